The beauty strength can only be set by passing an absolute percent, so a plus/minus button or hardware key has no way to nudge it without tracking the current value itself. Let callers raise or lower the strength relative to what is on screen, kept within 0 to 100. Nudges should do nothing while beauty is not selected, before any percent is shown, or when already at the limit.

Today the only input for strength is `onBeautyChanged`, which turns an absolute percent into a `PercentChangeCommand`. That suits a slider, which knows its own position. A button that means "a bit more" does not know it, and this class keeps no readable current value: the percent passes through the stream, goes to `setBeautyText` and `setBeautyProgress`, and is gone. The main presenter calls `setBeautySelected` with true or false and `onBeautyChanged` with a percent, so any relative control would have to keep its own copy, which could drift from what the user sees.

The spot that draws the percent is the right place to remember it, because every value that reaches the screen goes through there, whether it came from a caller or from elsewhere in the stream. I store it in `shownPercent` after both view calls, so the field means what the user actually sees. A new `onBeautyStep` adds the delta, clamps the sum to 0..100 and hands the result to `onBeautyChanged`. I could add a separate command type with its own handling in the stream, but a step is just a percent change whose base is known, and reusing the existing command means text, progress and whatever else reacts to percent changes need no second path.

Selection needs its own flag. A step made while the controls are hidden would alter a value the user cannot see, and that value would probably be picked up when beauty is selected again. Clearing `shownPercent` on deselect looks simpler, but it is wrong: the drawing step skips a repeated percent, so if 40 is shown, beauty is deselected and 40 comes back on reselect, nothing is drawn and the field stays empty. So `setBeautySelected` records `isBeautySelected`, and the percent is kept.

With 40 shown and beauty selected, there is at present no call that means "plus 5"; the caller has to work out 45 and pass it. With the new method, `onBeautyStep(5)` sends 45, and once that is drawn a second call sends 50. From 98 the same step sends 100, and from 3 a step of -5 sends 0. At 100 a further plus sends nothing at all, which matters because a repeated percent is only known to be skipped for drawing; other handling of the command might well run again. Absolute values given to `onBeautyChanged` are still passed on as they are, without clamping.

Tests should pin down two steps in a row, both limits, a step before any percent is drawn, a step while deselected, and a step after reselecting with the same percent as before. That last case catches the mistake of clearing the remembered value. The fields are plain, so I rely on these calls and the drawing happening on the main thread, which is probably so for view code but worth checking when a new caller is wired up.

@@ -51,12 +51,37 @@
      */
     private val view: MainView get() = viewStateProvider!!.invoke()
 
+    private var isBeautySelected = false
+
+    /**
+     * The percent last drawn on the view, or null before the first one. It survives deselecting,
+     * because an unchanged percent is not drawn again on the next selection.
+     */
+    private var shownPercent: Int? = null
+
     fun setBeautySelected(isSelected: Boolean) {
+        isBeautySelected = isSelected
         commandsRelay.accept(Command.SelectCommand(isSelected))
     }
 
     fun onBeautyChanged(percent: Int) {
         commandsRelay.accept(Command.PercentChangeCommand(percent))
+    }
+
+    /**
+     * Moves the shown percent by delta, which may be negative, and keeps the result in 0..100.
+     * Does nothing while beauty is not selected or before any percent has been shown.
+     */
+    fun onBeautyStep(delta: Int) {
+        val current = shownPercent
+        if (!isBeautySelected || current == null) {
+            return
+        }
+        val stepped = (current + delta).coerceIn(0, 100)
+        // At a limit the step changes nothing, so no command is sent.
+        if (stepped != current) {
+            onBeautyChanged(stepped)
+        }
     }
 
 
@@ -118,6 +143,8 @@
                     // only once.
                     view.setBeautyText(it)
                     view.setBeautyProgress(it)
+                    // Base value for the next onBeautyStep.
+                    shownPercent = it
                 },
             // При изменении значения параметра бьюти применяем его
             Observable.combineLatest(
